When a signed-out lawyer taps a row on the profile screen, they are sent to log in. After they log in and come back, the profile card is not requested again, so it keeps its old contents until they pull to refresh. Returning signed in should bring the card up to date by itself, while ordinary returns to the screen should cause no extra loading.

Today `startLoginPage` builds an Intent for `LoginActivity`, starts it and keeps no trace of having done so. As the class comment describes it, data is requested at the first load in `initView` and again when the host passes a pull-to-refresh to `OnRefresh`. Logging in is neither of these. A lawyer who was signed out at first load therefore comes back to the same card as before, and `infotype` is still null if no response has ever reached `setInfo`. The history and exam rows read their ExamType from that field, so the login alone does not give them what they need.

I want the fragment to remember that it sent the user to log in, and to act on that when it comes back to the front. A boolean set in `startLoginPage` and read in `onResume` is enough. Requesting on every resume would be simpler, but it would hit the server after each return from a row's own screen, which nobody needs. `startActivityForResult` is the other candidate, but it ties the behaviour to how the login screen finishes, and I would have to check that first. `Const.LoginState` already holds the answer, whatever result the login screen reports.

The flag should be cleared only when a reload is actually requested. If the user backs out of login, the resume finds a state other than LOGIN, does nothing and leaves the flag set. If they then sign in from somewhere else in the app and this fragment resumes, the card still catches up. `presenter` should exist by then, because the flag is set on the way to the login page, which is reached from a row click, and the rows are bound in `initView`. If the host is recreated during login, the flag is lost with the old instance, but the new one probably goes through `initView` and loads anyway.

Take a signed-out user who taps the exam row and logs in. Under the present code the fragment resumes with `Const.LoginState` at LOGIN and no request goes out. With the flag, the same resume calls `presenter.getLawyerMy()` once and resets the flag, so the next resume requests nothing. If the user cancels instead, the state is not LOGIN and there is no request, just as now. The tapped row does not open by itself after login; the user taps it again, and if the response has not arrived yet, `infotype` is whatever it was before.

`LawyerMainActivity` creates the fragment with the no-argument constructor and calls `OnRefresh` on it, and neither is affected. A test should pin down three things: one request on the first resume after login, none on a resume that never involved the login page, and a cancelled login followed by a later signed-in resume still producing exactly one request. I also want the class comment to mention this additional trigger, since it lists when data is fetched.

@@ -4,7 +4,8 @@
  * load. The presenter later calls setInfo, which both draws the card and keeps the Info that the
  * row clicks read. A pull-to-refresh from the host reaches OnRefresh, which requests the data
  * again, and every row click first checks the global login state and opens the login screen
- * instead when it is not LOGIN.
+ * instead when it is not LOGIN. The first resume after that which finds the user logged in
+ * requests the data again, so the card catches up without a pull-to-refresh.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.fragment.lawyermy;
 
@@ -47,6 +48,11 @@
      * read their ExamType from it.
      */
     Info infotype = null;
+    /**
+     * True from the moment this screen opens the login page until the data has been requested again
+     * for the logged-in user. It lets onResume tell that return apart from all the others.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public int bindLayout() {
@@ -139,7 +145,25 @@
 
     }
 
+    /**
+     * Requests the data again when the user comes back logged in after this screen sent them to the
+     * login page. Any other resume leaves the card as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag survives a cancelled login on purpose: the user may still log in elsewhere
+        // before coming back here.
+        if (!reloadAfterLogin || Const.LoginState != Const.LoginStateEnum.LOGIN) return;
+        reloadAfterLogin = false;
+        presenter.getLawyerMy();
+    }
+
+    /**
+     * Opens LoginActivity and notes that the data has to be requested again after the login.
+     */
     public void startLoginPage() {
+        reloadAfterLogin = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
